When the content width does not divide evenly among the staggered columns, the leftover pixels collect as a strip at the right, so the last column misses the edge that full-width content reaches. Let users choose to have columns span the full width, with today's placement as the default.

The lane width is the content width less the horizontal gaps, divided by the lane count and cut down to a whole number. Each lane's x is then just `lane * (laneWidth + mHGap)` from the left, so whatever the division drops ends up to the right of the last lane. At 1000 wide with 3 lanes and a gap of 10, `laneWidth` is 326, the lanes start at 0, 336 and 672 from the left, and the last ends at 998.

One cure is to widen some lanes by a pixel, but then items of the same kind would differ in width, and an image scaled to its lane could come out at a different height depending on where it lands. I prefer to leave `laneWidth` alone and put the spare pixels into the gaps. The remainder is smaller than the lane count, so it is at most one pixel per gap, and scaling it by `lane / (mLanes - 1)` in integer arithmetic spreads it without a per-lane table. With the option on, the same example starts its lanes at 0, 337 and 674 and ends at 1000. With two lanes in 1001 and a gap of 10, the spare is 1 and the second lane moves from 505 to 506, ending at 1001.

This has to be opt-in. With a gap of zero, spreading opens a one-pixel seam between lanes that touch today, and some layouts will mind that more than the strip. `StaggeredCard` falls back to a helper built with the no-argument constructor, and that keeps its present positions because the flag starts out false.

A single lane has no gap to widen, so the divisor needs a floor of one; its x stays at `left`. If the gaps exceed the content width the remainder can turn negative, so I clamp it at zero. Tests should pin the three-lane positions with the option off and on, an evenly dividing width where both agree, and the single lane.

@@ -21,6 +21,8 @@
     private int mVGap = 0;
 
     private int mHGap = 0;
+
+    private boolean mFillWidth = false;
 
     public StaggeredGridLayoutHelper() {
         this(1, 0);
@@ -57,6 +59,14 @@
         this.mHGap = Math.max(0, hGap);
     }
 
+    /**
+     * Whether pixels left over by the lane width division widen the gaps between lanes, so that
+     * the last lane ends at the right edge. Off by default; lanes keep equal widths either way.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.mFillWidth = fillWidth;
+    }
+
     @Override
     public int getRowCount() {
         return getRange() == null || mItemCount == 0 ? 0 : 1;
@@ -66,8 +76,10 @@
     protected int layoutRowContent(int row, int top, LayoutManagerHelper helper) {
         int totalWidth = contentWidth(helper);
         // The width is truncated: 1000 wide with 3 lanes and hGap 10 gives (1000 - 20) / 3 =
-        // 326.67, so 326, leaving 2 pixels unused at the right.
+        // 326.67, so 326, leaving 2 pixels unused at the right unless mFillWidth is set.
         int laneWidth = (int) ((totalWidth - (mLanes - 1) * mHGap) / (float) mLanes);
+        int spare = mFillWidth
+                ? Math.max(0, totalWidth - (mLanes - 1) * mHGap - laneWidth * mLanes) : 0;
         int left = contentLeft(helper);
         int[] laneBottoms = new int[mLanes];
         boolean[] laneUsed = new boolean[mLanes];
@@ -87,7 +99,8 @@
             // The gap goes only between items in the same lane, not above a lane's first item,
             // which is why lane use is tracked apart from the bottoms.
             int y = top + laneBottoms[lane] + (laneUsed[lane] ? mVGap : 0);
-            int x = left + lane * (laneWidth + mHGap);
+            // The spare pixels are spread over the gaps, at most one to each.
+            int x = left + lane * (laneWidth + mHGap) + lane * spare / Math.max(1, mLanes - 1);
             int height = helper.getMeasuredHeightWithMargins(view);
             helper.layoutChild(view, x, y, x + laneWidth, y + height);
             // Bottoms are kept relative to top, so their maximum is the block's height.
